Recording events on a session goes wrong when several threads do it at once. If the config arrives while a record is being added, an event whose key was never checked for sampling can land in the sending queue. While there is no config, simultaneous calls can push the number of events held aside past its limit. The first calls on a session can also pick up a reporter or crash logger that is not yet safely published. Sampling and the buffer limit should hold however calls interleave. Records added one at a time must behave exactly as today, including how many are held aside.

addRecord has two regimes. Without a config it holds events aside in spareQueue, up to a limit, and counts them in activeCount. With a config it keeps only the keys the config samples, puts them in queue and counts them in pendingCount. The trouble is that it never settles which regime a call is in. It reads monitorQueue.config afresh for the limit check, for the sampling check and again when it picks the queue, so a config that arrives between two of those reads splits one call across both regimes.

Take a key "boot" that the incoming config does not sample. The call finds config null at the limit check and null again at the sampling check, so isSampled is never asked. The config is then set by another thread, the last test sees it, and "boot" goes into queue with pendingCount raised by one. An event that the config would have rejected is now lined up as though it had passed.

The limit has a similar gap. activeCount is read with get() and raised with addAndGet(1) only much later, after the event has been built and added. With the count at 100, two threads can both read 100, both satisfy the comparison with 100, and leave the count at 102. More threads overshoot further. The counter is static, and the program keeps a list of sessions, so the overlapping calls need not even concern the same session.

For the first problem I decide once, at the top, whether a config is there, and let that one answer drive both the check and the choice of queue. For "boot" the answer is no, so it takes a slot and goes into spareQueue even if the config turns up a moment later. The class comment says that events are buffered until the config exists and sampled afterwards, so an event held aside is probably sampled when it is moved on. That code lives with the queue and still has to be checked. The opposite order, where a config is present at the start, asks isSampled before anything is stored, as now.

I keep a boolean and not a local reference to the config. In the sampled branch the config is then read a second time, which is harmless as long as a config, once set, is never cleared. The present expression already leans on the same assumption, because it tests for null and then reads the field again to call isSampled. I am therefore adding no new risk there, and a config replaced by a newer one simply means that the newer one answers.

For the limit, the count has to be claimed before the event is stored, and the result of the claim has to decide. addAndGet(1) gives each caller a distinct value, so subtracting one tells it exactly how many slots were taken before its own. If that number is above 100, the caller gives the slot back and drops the record. In the example one thread gets 101 and is accepted, the other gets 102, steps back and is refused, and the count settles at 101. Holding a lock around the check and the add would also work, but the counter spans sessions, so a lock on the session would not be enough.

The boundary deserves care, because the present comparison is "less than or equal to 100" on the count before the event is added. A lone caller at 100 is accepted and brings the count to 101, and a lone caller at 101 is refused. I preserve both outcomes and do not tidy the limit down to an even hundred, since that would change how many events survive an early start. The constant's comment says in words that the refusal begins once more than that many are held.

Claiming first has one small side effect. A refused caller raises the count for an instant before lowering it, so a call landing in that instant, just as a slot frees up, may be refused although there is room. I accept that: the buffer is already lossy when full, and erring towards one drop is better than growing past the limit. It also means the count is raised before the event becomes visible in spareQueue, so whatever empties that queue should not find an event that has not been counted yet.

The last gap is in how the queue itself is obtained. getReporter tests the reporter field outside its lock, and the field is a plain one, so a second thread may see the reference before it sees the contents of the object behind it. The class comment says that the crash logger is created by the same double-checked scheme, and its field is plain too. Making both volatile closes this for events and errors alike, and their types and names stay as they are for anyone who reads them.

A test should pin the boundary with no config: at 100 a record is held and the count becomes 101, at 101 it is dropped and the count is still 101. A second test can release several threads together at 100 and expect exactly 101 afterwards. With a config present, an unsampled key should leave both queues and both counters untouched, and a sampled one should raise only pendingCount. An empty key should still create the reporter and store nothing. The arrival of a config in the middle of a call is hard to stage reliably, so I rely on the single decision being plain to read.

@@ -2,7 +2,8 @@
  * Holds one session's id, version data, uid, device id and channel, with getters and setters that
  * subclasses override to add caching. It lazily creates one ServiceMonitorQueue and one
  * CrashSessionLogger per instance using double-checked locking. addRecord feeds events into that
- * queue, buffering them aside until the queue has a config and sampling them afterwards.
+ * queue, buffering them aside until the queue has a config and sampling them afterwards. Each call
+ * decides once whether there is a config, and the buffer limit also holds for concurrent calls.
  */
 package app.feed;
 
@@ -13,7 +14,14 @@
 import org.json.JSONObject;
 
 public class SessionInfo {
-    public ServiceMonitorQueue reporter;
+    /**
+     * Without a config, a new event is dropped once more than this many are already held aside.
+     */
+    private static final int SPARE_LIMIT = 100;
+    /**
+     * Volatile because getReporter checks it outside the lock.
+     */
+    public volatile ServiceMonitorQueue reporter;
     /**
      * Volatile fields make values set on one thread visible to the pool threads that read them.
      */
@@ -21,7 +29,10 @@
     public volatile String deviceId;
     public volatile String channel;
     public CrashInfoProvider filter;
-    public CrashSessionLogger logger;
+    /**
+     * Volatile because getLogger checks it outside the lock.
+     */
+    public volatile CrashSessionLogger logger;
     public final CrashCallbacks lock;
     public volatile String sessionId;
     public volatile String versionName;
@@ -59,28 +70,46 @@
     public final void addRecord(String key, int status, JSONObject data, JSONObject extra) {
         // The reporter is created even when the key is empty and the record is dropped.
         ServiceMonitorQueue monitorQueue = getReporter();
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Decided once: a config that arrives during this call must not let an event that was never
+        // checked for sampling into the main queue.
+        boolean hasConfig = monitorQueue.config != null;
+        if (hasConfig) {
+            // with a config, only keys it samples are kept
+            if (!monitorQueue.config.isSampled(key)) {
+                return;
+            }
+        } else if (!reserveSpareSlot()) {
             // without a config only a limited number of events is buffered
-            if (monitorQueue.config != null || ServiceMonitorQueue.activeCount.get() <= 100) {
-                // With a config, only keys it samples are kept; the thread name and time are taken
-                // when the record is added.
-                if (monitorQueue.config == null || monitorQueue.config.isSampled(key)) {
-                    String name = Thread.currentThread().getName();
-                    long currentTimeMillis = System.currentTimeMillis();
+            return;
+        }
 
-                    ServiceEvent serviceEvent = new ServiceEvent(name, currentTimeMillis, key, status, data, extra);
-                    if (monitorQueue.config == null) {
-                        // no config yet: keep the event aside
-                        monitorQueue.spareQueue.add(serviceEvent);
-                        ServiceMonitorQueue.activeCount.addAndGet(1);
-                    } else {
-                        monitorQueue.queue.add(serviceEvent);
-                        ServiceMonitorQueue.pendingCount.addAndGet(1);
-                    }
-                    ServiceMonitorQueue.scheduleIfNeeded();
-                }
-            }
+        // the thread name and time are taken when the record is added
+        String name = Thread.currentThread().getName();
+        long currentTimeMillis = System.currentTimeMillis();
+        ServiceEvent serviceEvent = new ServiceEvent(name, currentTimeMillis, key, status, data, extra);
+        if (hasConfig) {
+            monitorQueue.queue.add(serviceEvent);
+            ServiceMonitorQueue.pendingCount.addAndGet(1);
+        } else {
+            // no config yet: keep the event aside, its slot is already counted
+            monitorQueue.spareQueue.add(serviceEvent);
         }
+        ServiceMonitorQueue.scheduleIfNeeded();
+    }
+
+    /**
+     * Counts one more event held aside, or returns false and leaves the count as it was when the
+     * limit is reached. Counting before checking keeps concurrent calls from passing it together.
+     */
+    private static boolean reserveSpareSlot() {
+        if (ServiceMonitorQueue.activeCount.addAndGet(1) - 1 <= SPARE_LIMIT) {
+            return true;
+        }
+        ServiceMonitorQueue.activeCount.addAndGet(-1);
+        return false;
     }
 
     public final void reportError(String message, Throwable throwable) {
@@ -148,6 +177,7 @@
     }
 
     public final ServiceMonitorQueue getReporter() {
+        // Checked twice so that concurrent first calls record into a single queue.
         if (this.reporter == null) {
             synchronized (this) {
                 if (this.reporter == null) {
